Three of our command-line tests accept output that is wrong. The ccs script test would not notice a stray script numbered 0, or a script that also runs another part's chunk, and it barely looks at the first script. The gene pair test only uses values where a rank correlation gives the same result as Pearson. In both the pair list and the annotation table, the entry that must be skipped comes last, so stopping there looks the same as skipping it. Please make these tests fail for such output, without losing anything they check today.

The trouble is in the logic of the checks, not in anything they call. Each of the three tests states a rule in its comments and then uses an input or an assertion that a program breaking the rule can still satisfy. I want every stated rule to be decided by the data in its test.

In ccsSlurmTemplateWritesOneScriptPerChunk, the claim that the count stops at --numOfPart rests only on prefix.p3.sh being absent. Numbering that starts at zero and runs through two leaves ccs.p0.sh, ccs.p1.sh and ccs.p2.sh in the folder, and the present assertions all hold. Under the new lines the sorted names beginning with ccs.p come out as those three, the expected list is ccs.p1.sh and ccs.p2.sh, and the test fails. That exact list also covers the missing third script, so the separate assertFalse has nothing left to add and its import can go.

The command check has a similar hole. script.contains only asks whether the right line is somewhere in the script. If text were carried over from part to part, the second script would hold both the 1/2 and the 2/2 command, and contains would still answer true. I collect all lines starting with ccs --chunk and compare them with a list of one expected command, so a second command fails the test just as a missing one does.

The first script also gets less attention than the second: its command is checked, but not its shebang, its job name or its closing email line. A loop over both parts applies the same four checks to each. The expected job name for part 1 is CCSchunk_1, and the last line ends in _1, which follows the pattern the second script already shows. I keep contains for the job name, since the surrounding header lines are not something this test spells out.

The correlation test has a quieter weakness. g1 is 1, 2, 3, g2 is 2, 4, 6 and g3 is 3, 2, 1, so the only expected values are 1 and −1. The ranks of these rows lie on the same straight lines, so a Spearman coefficient passes as well. I add g4 with 1, 2, 6. Its mean is 3 and its deviations are −2, −1 and 3; against −1, 0 and 1 the products sum to 5, and the squared deviations sum to 2 and 14. Pearson is therefore 5 / √28, about 0.9449, while the rank correlation is exactly 1. With the new pair the two can no longer be confused.

The position of gMissing matters too. It stands in the last pair, so a reader that gives up at the first unknown gene writes the same two lines as one that skips it. I move that pair to second place, ahead of g3 and g4. A correct run then writes three lines, for g2, g3 and g4, whereas one that stops early writes one line and fails on the size check. The assertions on g2 and g3 keep their values and their tolerance.

The annotation test repeats this pattern. q2, whose GO, EC, KEGG and PFAMs fields are all a dash, is the last query row. A splitter that ends a table at the first dash gives q1's rows and nothing more, which is just what the present lists expect. I put a complete q3 row after it, with the same 21 columns, and every list, including the description one, gains a single q3 row. For GO the expected result becomes GO:0001 and GO:0002 for q1, then GO:0003 for q3. The description table gains sugar transporter(ST1). The trailing comment line about scanned queries now says 3, to agree with the table.

I give q3 single values in every field on purpose. Whether EC numbers or protein domains are split at commas is not settled by these assertions, and guessing at it would add a new rule instead of tightening an old one. The same restraint applies to a pair whose first gene is unknown.

Both the folder names and the script lines need filtering by prefix, so one small helper, startingWith, serves both. File.list promises no order, so I sort the names before comparing. Filtering on ccs.p, and not demanding that the folder hold nothing else, keeps the check on the numbered scripts.

One thing still has to be checked when the tests run: the 1e-9 tolerance for g4 assumes that the coefficient is written with full precision. It probably is, but the present values of 1 and −1 would hide rounding. If the g4 assertion fails with a rounded number, that is worth looking at in its own right and not a reason to widen the tolerance quietly.

@@ -8,12 +8,12 @@
 package brasalor.bioIO.BioSoftPipeServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +31,16 @@
         return f;
     }
 
+    private List<String> startingWith(List<String> all, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String s : all) {
+            if (s.startsWith(prefix)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
     private List<String> read(File f) throws Exception {
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
     }
@@ -41,18 +51,22 @@
         // Two parts give prefix.p1.sh and prefix.p2.sh.
         CCSSlurmTemplate.main(new String[]{"--inBam", "in.subreads.bam", "--outBam", "out", "--outPre", prefix,
             "--numOfPart", "2", "--email", "me@example.org"});
-        // No third script exists, so the count stops at --numOfPart.
-        assertFalse(new File(prefix + ".p3.sh").exists());
-        List<String> script = read(new File(prefix + ".p2.sh"));
-        assertEquals("#!/bin/bash", script.get(0));
-        assertTrue(script.contains("#SBATCH -J CCSchunk_2"));
-        // Each script runs chunk i of the part count and names its BAM and log from --outBam plus
-        // ".p" and the chunk number.
-        assertTrue(script.contains("ccs --chunk 2/2 -j 20 in.subreads.bam out.p2.ccs.bam 2>&1 1>out.p2.ccs.log"));
-        // The last script line sends the notice, naming the job from the prefix and the chunk
-        // number.
-        assertEquals("email me@example.org CCSFnished_" + prefix + "_2", script.get(script.size() - 1));
-        assertTrue(read(new File(prefix + ".p1.sh")).contains("ccs --chunk 1/2 -j 20 in.subreads.bam out.p1.ccs.bam 2>&1 1>out.p1.ccs.log"));
+        // The numbers start at 1 and stop at --numOfPart, so no other numbered script exists.
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("ccs.p1.sh", "ccs.p2.sh"), startingWith(Arrays.asList(names), "ccs.p"));
+        for (int i = 1; i <= 2; i++) {
+            List<String> script = read(new File(prefix + ".p" + i + ".sh"));
+            assertEquals("#!/bin/bash", script.get(0));
+            assertTrue(script.contains("#SBATCH -J CCSchunk_" + i));
+            // Each script runs only chunk i of the part count and names its BAM and log from
+            // --outBam plus ".p" and the chunk number.
+            assertEquals(Arrays.asList("ccs --chunk " + i + "/2 -j 20 in.subreads.bam out.p" + i + ".ccs.bam 2>&1 1>out.p" + i + ".ccs.log"),
+                startingWith(script, "ccs --chunk"));
+            // The last script line sends the notice, naming the job from the prefix and the chunk
+            // number.
+            assertEquals("email me@example.org CCSFnished_" + prefix + "_" + i, script.get(script.size() - 1));
+        }
     }
 
     @Test
@@ -71,19 +85,25 @@
     public void genePairExpCorrWritesPearsonOfListedPairs() throws Exception {
         // g2 is exactly twice g1, so r = 1; g1 and g3 have deviations −1, 0, 1 and 1, 0, −1, so r
         // = −2 / √(2·2) = −1.
-        File mat = write("exp.txt", "gene\tS1\tS2\tS3", "g1\t1\t2\t3", "g2\t2\t4\t6", "g3\t3\t2\t1");
-        File pairs = write("pairs.txt", "g1\tg2", "g1\tg3", "g1\tgMissing");
+        // g4 rises with g1 but not along a line: deviations -2, -1, 3 give r = 5 / sqrt(2 * 14),
+        // where a rank correlation would give 1.
+        File mat = write("exp.txt", "gene\tS1\tS2\tS3", "g1\t1\t2\t3", "g2\t2\t4\t6", "g3\t3\t2\t1", "g4\t1\t2\t6");
+        File pairs = write("pairs.txt", "g1\tg2", "g1\tgMissing", "g1\tg3", "g1\tg4");
         File out = new File(tmp.getRoot(), "corr.txt");
         GenePairExpCorr.main(new String[]{"--inExpMat", mat.getPath(), "--genePair", pairs.getPath(), "--outTab", out.getPath()});
         List<String> lines = read(out);
-        // The pair with gMissing, which has no row in the matrix, writes nothing.
-        assertEquals(2, lines.size());
+        // The pair with gMissing, which has no row in the matrix, writes nothing, and the pairs
+        // after it are still written.
+        assertEquals(3, lines.size());
         String[] first = lines.get(0).split("\t");
         String[] second = lines.get(1).split("\t");
+        String[] third = lines.get(2).split("\t");
         assertEquals(Arrays.asList("g1", "g2"), Arrays.asList(first[0], first[1]));
         assertEquals(1.0, Double.parseDouble(first[2]), 1e-9);
         assertEquals(Arrays.asList("g1", "g3"), Arrays.asList(second[0], second[1]));
         assertEquals(-1.0, Double.parseDouble(second[2]), 1e-9);
+        assertEquals(Arrays.asList("g1", "g4"), Arrays.asList(third[0], third[1]));
+        assertEquals(5 / Math.sqrt(28), Double.parseDouble(third[2]), 1e-9);
     }
 
     @Test
@@ -94,7 +114,8 @@
             + "\tKEGG_ko\tKEGG_Pathway\tKEGG_Module\tKEGG_Reaction\tKEGG_rclass\tBRITE\tKEGG_TC\tCAZy\tBiGG_Reaction\tPFAMs",
             "q1\tseed1\t1,00E-10\t200.5\tCOG1@1|root\tEukaryota\tS\tkinase domain\tPK1\tGO:0001,GO:0002\t2.7.1.1\tko:K00001,ko:K00002\tmap00010\t-\t-\t-\t-\t-\t-\t-\tPkinase",
             "q2\tseed2\t1e-5\t50\tCOG2@1|root\tEukaryota\tS\tunknown\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-",
-            "## 2 queries scanned", "## Total time (seconds): 1.5");
+            "q3\tseed3\t2e-8\t90\tCOG3@1|root\tEukaryota\tG\tsugar transporter\tST1\tGO:0003\t1.1.1.1\tko:K00003\tmap00020\t-\t-\t-\t-\t-\t-\t-\tSugar_tr",
+            "## 3 queries scanned", "## Total time (seconds): 1.5");
         File outDir = tmp.newFolder("anno");
         // The "##" lines and the "#query" header yield no rows; each output is named from the
         // input file name plus a category suffix.
@@ -102,14 +123,15 @@
         String name = anno.getName();
         // Preferred_name is added in parentheses when present; q2's "-" leaves only the
         // description.
-        assertEquals(Arrays.asList("q1\tkinase domain(PK1)", "q2\tunknown"), read(new File(outDir, name + ".description.txt")));
+        assertEquals(Arrays.asList("q1\tkinase domain(PK1)", "q2\tunknown", "q3\tsugar transporter(ST1)"),
+            read(new File(outDir, name + ".description.txt")));
         // Comma-separated GO terms become one row each, and q2's "-" fields write no rows in any
-        // table.
-        assertEquals(Arrays.asList("q1\tGO:0001", "q1\tGO:0002"), read(new File(outDir, name + ".GO.txt")));
+        // of the tables below, while q3 after it is still written.
+        assertEquals(Arrays.asList("q1\tGO:0001", "q1\tGO:0002", "q3\tGO:0003"), read(new File(outDir, name + ".GO.txt")));
         // The "ko:" prefix is removed from each KEGG ortholog.
-        assertEquals(Arrays.asList("q1\tK00001", "q1\tK00002"), read(new File(outDir, name + ".KEGG_Knum.txt")));
-        assertEquals(Arrays.asList("q1\t2.7.1.1"), read(new File(outDir, name + ".KEGG_EC.txt")));
-        assertEquals(Arrays.asList("q1\tmap00010"), read(new File(outDir, name + ".KEGG_Pathway.txt")));
-        assertEquals(Arrays.asList("q1\tPkinase"), read(new File(outDir, name + ".pfam.domain.txt")));
+        assertEquals(Arrays.asList("q1\tK00001", "q1\tK00002", "q3\tK00003"), read(new File(outDir, name + ".KEGG_Knum.txt")));
+        assertEquals(Arrays.asList("q1\t2.7.1.1", "q3\t1.1.1.1"), read(new File(outDir, name + ".KEGG_EC.txt")));
+        assertEquals(Arrays.asList("q1\tmap00010", "q3\tmap00020"), read(new File(outDir, name + ".KEGG_Pathway.txt")));
+        assertEquals(Arrays.asList("q1\tPkinase", "q3\tSugar_tr"), read(new File(outDir, name + ".pfam.domain.txt")));
     }
 }
